The media grid always shows the number of columns set in the picker's config, or three when nothing is configured. The person choosing has no way to change that. Thumbnails that are too small to tell apart stay small, and a long library cannot be made denser to scan it faster.

Let the user pinch the grid to change how many columns it shows, within sensible limits. The configured number must remain the starting point and must always stay reachable. The chosen density should survive rotation, and a pinch must not pick or open an item.

The column count is decided once, when the view is created. The GridLayoutManager receives pickerConfig?.columnCount ?: 3 as its span count, and the only thing set on it afterwards is the vertical orientation. With no config the grid therefore has 3 columns, and a two-finger gesture does not change that here. The app that opens the picker can choose a density, but the user cannot adjust it to the library or the screen at hand.

GridLayoutManager already allows this at runtime, because assigning spanCount requests a new layout. What is missing is the gesture and a place to keep its result. I recognise the gesture with the platform's ScaleGestureDetector and feed it from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would be the obvious alternative, but it misses events that a cell consumes, and cells in a picker are clickable. An item touch listener is consulted while the RecyclerView is deciding whether to intercept, so it follows the gesture from the first finger down.

That choice also covers accidental picks. The listener returns isInProgress from onInterceptTouchEvent, so single-finger taps and scrolls pass through untouched. Once scaling has begun, the RecyclerView takes over the touch stream and the cell under the finger receives a cancel instead of a click. I also switch off quick scale, the detector's double-tap-and-drag mode, because quick taps on neighbouring cells are normal here and should not resize the grid.

The detector reports scaleFactor relative to the last event that its listener accepted. If onScale returns false while the factor is small, the movement keeps accumulating. When the factor reaches 1.25, or falls to its inverse, I change the count by one and return true, which starts a new measurement. One long pinch can thus go through several counts, and finger jitter does not make the grid flicker between two of them. Spreading the fingers enlarges the thumbnails, so it removes a column.

Take a grid with no config, which starts at 3 columns. If the fingers move from 200 to 260 pixels apart, the factor is 1.3. Today the grid stays at 3, and with the new code it goes to 2. If the fingers close from 300 to 200 pixels in one event, the factor is about 0.67 and the grid goes from 3 to 4. Spreading further at 2 columns leaves it at 2, because the new count is coerced into the range.

The normal range is 2 to 6, but an app may configure a count outside it. Clamping such a grid strictly would make the app's own setting unreachable after the first pinch. I therefore widen the range to include the configured value: a config of 8 gives 2 to 8, and a config of 1 gives 1 to 6. The range has to come from pickerConfig and not from the layout manager's current spanCount, since after a restore that value is the user's choice.

The chosen count lives in a nullable fragment property, which stays null until a pinch takes effect. It is written in onSaveInstanceState, read back in onCreate, and takes precedence over the config when the layout manager is built. I do not write it into pickerConfig, because that object belongs to the caller, and overwriting it would also lose the value the range depends on. Without a pinch, the starting count is still the configured one or 3.

The adapter is also built from the config, so it still has to be checked that it does not size cells from columnCount; if it does, cells would keep their old size after a pinch. Tests should pin down the start at 3 without a config, a step in each direction, the stop at both limits, and the reachability of a configured 8. They should also recreate the fragment after a pinch and expect the pinched count, and confirm that a pinch starting on a cell triggers no click.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,11 +60,15 @@
     var adapter: MediaPickerAdapter? = null
     lateinit var viewBinding: ItemBinding
 
+    // Column count the user pinched to; null until then, so that the config decides.
+    private var columnCount: Int? = null
+
     @get:JvmName("viewModelDelegate")
     private val viewModel: MediaPickerViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, 0)?.takeIf { it > 0 }
         val arguments = arguments
         if (arguments != null) {
             // Without arguments, or without a "config" entry, pickerConfig stays null; later code
@@ -125,9 +131,11 @@
         recyclerView.apply {
             layoutManager = GridLayoutManager(
                 recyclerView.context,
-                pickerConfig?.columnCount ?: 3
+                columnCount ?: pickerConfig?.columnCount ?: 3
             ).apply {
                 orientation = LinearLayoutManager.VERTICAL
+                // 双指缩放调整列数
+                recyclerView.addOnItemTouchListener(pinchListener(this))
             }
         }
 
@@ -230,7 +238,48 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        columnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
+
+    private fun pinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        // A configured count outside the usual limits widens them, so it always stays reachable.
+        val configured = pickerConfig?.columnCount ?: 3
+        val range = minOf(configured, MIN_COLUMNS)..maxOf(configured, MAX_COLUMNS)
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not accepting the event lets the scale factor keep accumulating.
+                    else -> return false
+                }
+                val count = (layoutManager.spanCount + step).coerceIn(range)
+                layoutManager.spanCount = count
+                columnCount = count
+                return true
+            }
+        })
+        // Quick taps on neighbouring items must not count as a double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val PINCH_STEP = 1.25f
     }
 }
